The message tests repeat the same low-level reads in several places, and each copy has to be kept in step by hand. The adapter cast appears in three tests. The unread red point is checked through its raw visibility in two tests. The wait for a detail page to load its job is written out twice. Dialog and empty-view texts are read through nested casts, and the server read-status is dug out of a long JSON chain inline. Each of these should be stated once, in the file's own vocabulary, so that every test keeps checking exactly what it checks today.

These tests drive three pages that all show the same kind of data: a messages list backed by a `MessageListAdapter`, a detail page that loads a job, and a few dialogs. The file already has small helpers that give names to the page mechanics: `messagesTab`, `row` and `text`. Much of what the test bodies do is still spelled out inline, though, and the same spelling turns up more than once.

The clearest repeat is `(MessageListAdapter) list.getAdapter()`. The first test and the system-notify test assign it to a local. The empty-list test casts it inline inside an `assertEquals`. All three ask the same thing of a `RecyclerView`: give me the message adapter. A `messages(RecyclerView)` helper returning the typed adapter says that once. The locals stay, because the lambdas passed to `waitFor` capture them.

The unread mark is the second repeat. The first test asserts `assertEquals(View.VISIBLE, row.findViewById(R.id.redPointTip).getVisibility())`. The system-notify test asserts `assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.redPointTip).getVisibility())`. Both really ask whether the row shows as unread, so an `unread(View row)` helper returns `getVisibility() == View.VISIBLE`. The tests then read `assertTrue(unread(row))` and `assertFalse(unread(row(list, 0)))`. This keeps the check at the same strength. A red point that is `VISIBLE` makes the first test pass and the second fail, as now. A red point that is `GONE` or `INVISIBLE` does the opposite, also as now. The only difference is the failure message, which becomes a plain true/false mismatch instead of the two int constants. I accept that because the helper's name says what failed. Once this is done, `assertNotEquals` has no other use in the file, so its static import goes too.

Third, both detail tests wait with `waitFor(() -> text(page, R.id.tvJobName).length() > 0)`, on `detail` in one and `page` in the other. The condition means "the job behind the message has loaded", and that is the name it should carry. `waitForJob(Activity page)` holds the lambda. It calls `text` with an `Activity`, exactly as the tests already do. That overload probably comes from the test base class, since the file's own `text` takes a `View`. I also considered having the helper return the loaded job name, so the first test could assert on it directly. The contact-copy test, however, only waits and never asserts the job name. A returned value it throws away would read oddly, so the helper stays void and the first test keeps its own `assertEquals` on `tvJobName`.

The empty-list test reads the tip as `((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString()`. A comment above it explains that position 0 holds the empty view and its first child carries the tip. That explanation belongs with the code, so an `emptyTip(RecyclerView)` helper takes both. Its doc comment says what the inline comment said, and the test line becomes `assertEquals("暂无数据", emptyTip(list))`. Because the helper still goes through `row(list, 0)`, it still idles the looper first and so still sees a laid-out empty view.

The contact dialog's title and description are read with `((TextView) dialog.findViewById(...)).getText().toString()`, which is the same cast-and-read that `text(View, int)` already wraps. The natural fix is a `text(Dialog, int)` overload that hands the dialog's decor view to the existing helper. `Dialog.findViewById` looks up through its window, and the window looks up through its decor view, so the lookup is unchanged. The dialog has already been shown when it is read, so its window and decor view exist. `Dialog` is not an `Activity` or a `View`, so the overload cannot make the existing `text(detail, ...)`, `text(startNext(home), ...)` or `text(row, ...)` calls ambiguous. I also update the doc of `text(View, int)`, which claims the same call works on rows and pages, so that it mentions dialogs.

Last, the first test's final wait digs into the server response inline: `post("member/memmsgLog", "page", "1").model.getData().getAsJsonArray().get(0).getAsJsonObject().get("status").getAsInt() == 1`. This is the only place that reads read-status from the server. Still, the chain is long, and its meaning ("the newest message's status on the server") is buried in it. A `newestStatusOnServer()` helper returns that int. The test then reads `waitFor(() -> newestStatusOnServer() == 1)`, next to the existing comment that says the row posted `member/msgsave`. The system-notify test compares the adapter's `getStatus()` with 1 for "read", so the helper's doc can state that 1 means read without inventing anything.

I considered going further and folding the `ShadowDialog.reset()`, click, wait and latest-dialog steps into one helper that returns the dialog a click opens. There is only one such sequence, though. The last test's reset is paired with a null check, not a wait, so a helper for that would serve a single caller and hide the reset its comment explains. I also left `loginAndApply` and the `post("member/msgsave", ...)` call in the system-notify test alone. They already read well, or occur once.

Take the first test with one application to pid 2. Today, after the row click, it waits until `tvJobName` on the detail is non-empty, asserts "快递分拣员", and polls page 1 of `member/memmsgLog` until element 0's `status` is 1. After the change it calls `waitForJob(detail)`, asserts the same name, and polls `newestStatusOnServer() == 1`. The request, the index and the comparison are identical. Before the click, the red point check `assertTrue(unread(row))` passes exactly when the old `assertEquals(View.VISIBLE, ...)` passed.

Take the empty-list test for phone 13800016002. `messages(list).getData().size()` is still compared with 0, and `emptyTip(list)` still yields the first child's text of the view at position 0, expected to be "暂无数据". The contact dialog's `text(dialog, R.id.tvTitle)` and `text(dialog, R.id.tvDesc)` still have to equal "联系方式" and "400-800-1234".

In the system-notify test, the adapter local now comes from `messages(list)`. The waits on 11 items, the title checks at indices 0 and 10, and the pause/resume reload are untouched. After the reload, `assertFalse(unread(row(list, 0)))` fails if the red point is still `VISIBLE`, the same condition under which the old `assertNotEquals` failed.

No test loses or loosens an assertion, and no expected value, server call or order of steps changes. The helpers are private statics in the style of `row` and `text`, with short doc comments like theirs. Nothing outside the file refers to this class's private members, so nothing beyond it needs adjusting. The no-argument and `Activity`-taking helpers rely only on `post`, `waitFor` and `text(Activity, int)`, which the tests already call the same way. The tests themselves pin the behaviour: each one must pass as before, because every helper is a direct lift of the expression it replaces.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +90,55 @@
 
     /**
      * Reads the text of a TextView below any view, which lets the same call work on a list row as
-     * well as on a page.
+     * well as on a page or, through its decor view, a dialog.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of a TextView inside a shown dialog, through the dialog's decor view.
+     */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The message adapter behind a list; every list on these pages uses it.
+     */
+    private static MessageListAdapter messages(RecyclerView list) {
+        return (MessageListAdapter) list.getAdapter();
+    }
+
+    /**
+     * The tip of an empty list: with no data, position 0 holds the empty view, and its first
+     * child carries the tip text.
+     */
+    private static String emptyTip(RecyclerView list) {
+        return ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Whether a row shows its message as unread, which is a visible red point.
+     */
+    private static boolean unread(View row) {
+        return row.findViewById(R.id.redPointTip).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until a detail page has loaded the job behind its message, which shows as a non-empty
+     * job name.
+     */
+    private static void waitForJob(Activity page) {
+        waitFor(() -> text(page, R.id.tvJobName).length() > 0);
+    }
+
+    /**
+     * The status the server holds for the logged-in member's newest message; 1 means read.
+     */
+    private static int newestStatusOnServer() {
+        return post("member/memmsgLog", "page", "1").model.getData().getAsJsonArray()
+                .get(0).getAsJsonObject().get("status").getAsInt();
     }
 
     @Test
@@ -103,7 +147,7 @@
         loginAndApply("13800016001", 2);
         HomePageActivity home = start(HomePageActivity.class);
         RecyclerView list = messagesTab(home).findViewById(R.id.recyclerView);
-        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        MessageListAdapter adapter = messages(list);
         waitFor(() -> adapter.getData().size() == 1);
         View row = row(list, 0);
         assertEquals("报名成功：快递分拣员", text(row, R.id.tvJobName));
@@ -111,17 +155,16 @@
         // pattern.
         assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(row, R.id.tvMsgTime));
         // A visible red point marks the message as unread before the row is clicked.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.redPointTip).getVisibility());
+        assertTrue(unread(row));
 
         row.performClick();
         // The row click opens the detail, which must then load the job behind the message.
         Activity detail = startNext(home);
         assertTrue(detail instanceof MessageDetailPageActivity);
-        waitFor(() -> text(detail, R.id.tvJobName).length() > 0);
+        waitForJob(detail);
         assertEquals("快递分拣员", text(detail, R.id.tvJobName));
         // The row posted member/msgsave: the server now holds the message as read.
-        waitFor(() -> post("member/memmsgLog", "page", "1").model.getData().getAsJsonArray()
-                .get(0).getAsJsonObject().get("status").getAsInt() == 1);
+        waitFor(() -> newestStatusOnServer() == 1);
     }
 
     @Test
@@ -133,9 +176,8 @@
         // The empty-tip tag appears only once the load has ended with no data, so waiting on it is
         // not satisfied by a list that simply has not loaded yet.
         waitFor(() -> list.getTag(R.id.RecyclerViewEmptyTip) != null);
-        assertEquals(0, ((MessageListAdapter) list.getAdapter()).getData().size());
-        // With no data, position 0 holds the empty view, and its first child carries the tip text.
-        assertEquals("暂无数据", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
+        assertEquals(0, messages(list).getData().size());
+        assertEquals("暂无数据", emptyTip(list));
 
         tab.findViewById(R.id.btMsgHeadType1).performClick();
         assertEquals("工作邀请", text(startNext(home), R.id.tvTitle));
@@ -145,8 +187,8 @@
         tab.findViewById(R.id.btMsgHeadType2).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("联系方式", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("400-800-1234", ((TextView) dialog.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("联系方式", text(dialog, R.id.tvTitle));
+        assertEquals("400-800-1234", text(dialog, R.id.tvDesc));
         // The confirm button of the contact dialog only closes it.
         dialog.findViewById(R.id.btConfirm).performClick();
         assertFalse(dialog.isShowing());
@@ -163,7 +205,7 @@
         // The controller is kept so that the page can be paused and resumed later in the test.
         ActivityController<SystemNotifyMsgPageActivity> page = Robolectric.buildActivity(SystemNotifyMsgPageActivity.class).setup();
         RecyclerView list = page.get().findViewById(R.id.recyclerView);
-        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        MessageListAdapter adapter = messages(list);
         // Binding rows asks for page 2; the empty page 3 ends the paging.
         waitFor(() -> row(list, 0) != null && adapter.getData().size() == 11);
         // One more layout pass after the wait, so that a further page request would have shown up
@@ -179,14 +221,14 @@
         // the server.
         page.pause().resume();
         waitFor(() -> adapter.getData().get(0).getStatus() == 1);
-        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.redPointTip).getVisibility());
+        assertFalse(unread(row(list, 0)));
     }
 
     @Test
     public void detailShowsTheJobAndCopiesItsContact() {
         // Opens the detail for message id 3 and waits until the job name has loaded.
         MessageDetailPageActivity page = start(MessageDetailPageActivity.class, new Intent().putExtra("id", "3"));
-        waitFor(() -> text(page, R.id.tvJobName).length() > 0);
+        waitForJob(page);
         assertEquals("软件测试助理", text(page, R.id.tvTitle));
         assertEquals("月结-招5人", text(page, R.id.tvJobTime));
 
